ExpenseDetailsMapper is harder to read than its work requires. When an expense is prepared for sending, the total and the VAT amount are converted by two copies of the same expression, so a later fix could reach one and miss the other. The document, receipt and media URL conversions hide their null handling inside scope functions, and one of them needs a comment to explain which form of call is used. Please remove the duplication and make the null cases plain. Every mapped value must stay exactly as it is today, including what missing data produces.

The mapper turns server documents into domain objects and turns an edited receipt back into DocumentDetails. Most of it is direct field copying, so the parts that deserve attention are the few places where a null decides the result. Those are also the places where the present code is least direct. I want to simplify them without altering any value that the mapper produces.

The clearest duplication is in getRawExpenseDetails. It builds one MoneyRaw from receiptData.amount and another from receiptData.vatAmount, and the two expressions differ only in the property they read. Both call toString() on a nullable value, so each of them also carries a rule that is easy to overlook. A single private function that takes a Money? and returns a MoneyRaw keeps that rule in one place, and the two arguments then become one line each.

The rule concerns missing values. If receiptData.amount is null, receiptData.amount?.amount is null, and calling toString() on it without a safe call gives the four-character text "null", not a null reference. The currency behaves in the same way. With the new function, a null Money still gives amount "null" and currency "null", because it uses the same operators on its parameter. For a Money whose amount prints as 12.50 and whose currency prints as GBP, both versions produce "12.50" and "GBP".

That text looks odd, and it is tempting to replace it with a zero or a real null while I am here. I leave it alone, because the value goes into DocumentDetails, which probably becomes a request body, and the server may depend on it. A refactor is the wrong place to change that. Instead I state the behaviour in a short comment above the function, so that the next reader does not take it for an accident of formatting.

Reusing getConvertedMoney for this job would be a mistake, although it looks similar. It returns a Money and falls back to "0.0" and "GBP", whereas the outgoing conversion returns a MoneyRaw and has no such defaults. Passing a missing VAT amount through it would send a zero pound amount where "null" is sent today. Placing the new function directly after getConvertedMoney lets the two directions be compared at a glance, including the difference in their fallbacks.

In toDocumentData, the file argument is built inside raw?.file.let, with a plain dot before let. The block therefore runs even when the file is null, and each field then uses it?.id.orEmpty() or its equivalent. This works, but the result depends on a single missing question mark, and the code needs a two-line comment to defend it. Someone who tidies it to a safe call would get a null in place of the FileData.

Building FileData directly from raw?.file?.id.orEmpty() and the three matching expressions removes that trap. For a null document or a null file, all four fields are empty strings before and after. For a file whose path is "media/a.jpg" and whose previewPath is null, both forms give path "media/a.jpg" and previewPath "". The repeated raw?.file is a small price, and it matches how the neighbouring arguments are already written. I keep a shorter comment that states the outcome and no longer explains the mechanism.

toReceiptData uses a safe let followed by an elvis operator, so the null result appears only after the whole ReceiptData argument list. It is really a choice between two constructors, and an if expression says so at the top: a null document gives ReceiptData(), and any other document is mapped. The let block always returns a constructed ReceiptData, so the elvis branch can only be reached when raw is null. The two forms are therefore equivalent. Inside the else branch the parameter is smart cast, so the fields can be read from raw without safe calls.

toAbsoluteUrl has the same shape on a smaller scale: a safe let around a when, with orEmpty() at the end to turn null into an empty string. A null branch at the start of the when covers that case and makes both the wrapper and the trailing call unnecessary. The null check has to come first, because the later branches rely on url being smart cast to String. I keep the parameter nullable, since narrowing it would be a separate decision about the types passed in.

The prefix rules stay in the same order with the same strings. With a base of B, "/media/a.jpg" becomes "B/media/a.jpg", and "media/a.jpg" becomes the same result because a slash is inserted. A value with neither prefix is returned unchanged, an empty string stays empty, and null still becomes "". The comments that explain the first two rules are still accurate, so they remain beside their branches.

No public signature needs to change. EditReceiptsRepositoryImpl calls getRawExpenseDetails, and ExpenseStudioRepositoryImpl maps through toDocumentData and toReceiptData, so all of them keep their names, parameters and results. The new money function is private because only the outgoing mapping needs it. No import is required either, as Money and MoneyRaw are already used in this class.

Tests should pin down the null cases, since those are where a slip would go unnoticed. One should map a receipt with a null vatAmount and a real amount, and check that the first gives "null" texts while the second keeps its own values, which also catches swapped arguments. Others should check that a document without a file yields a FileData with four empty strings, and that a null document yields the same thing as ReceiptData(). A receipt with a blank previewPath should take its imagePath from the full path, and both media prefixes should resolve to the same address.

@@ -41,14 +41,8 @@
         vatRate = receiptData.vatRate,
         categoryId = receiptData.category?.id,
         userComment = receiptData.accountName,
-        amount = MoneyRaw(
-            amount = receiptData.amount?.amount.toString(),
-            currency = receiptData.amount?.currency.toString()
-        ),
-        vatAmount = MoneyRaw(
-            amount = receiptData.vatAmount?.amount.toString(),
-            currency = receiptData.vatAmount?.currency.toString()
-        ),
+        amount = toMoneyRaw(receiptData.amount),
+        vatAmount = toMoneyRaw(receiptData.vatAmount),
         datetime = receiptData.dateTime?.let { synchronized(EXPENSE_DATE_FORMATTER) { EXPENSE_DATE_FORMATTER.format(it) } },
         transactionId = receiptData.transaction?.id?.ifBlank { null }
     )
@@ -91,16 +85,13 @@
         cardNumber = raw?.cardNumber.orEmpty(),
         vatRate = raw?.vatRate.orEmpty(),
         transaction = toTransactionData(raw?.transaction),
-        file = raw?.file.let {
-            // The block is entered through let, not ?.let, so a missing file still yields a
-            // FileData with four empty strings.
-            FileData(
-                id = it?.id.orEmpty(),
-                name = it?.name.orEmpty(),
-                path = it?.path.orEmpty(),
-                previewPath = it?.previewPath.orEmpty()
-            )
-        }
+        // A missing file still yields a FileData with four empty strings.
+        file = FileData(
+            id = raw?.file?.id.orEmpty(),
+            name = raw?.file?.name.orEmpty(),
+            path = raw?.file?.path.orEmpty(),
+            previewPath = raw?.file?.previewPath.orEmpty()
+        )
     )
 
     /**
@@ -113,26 +104,27 @@
     /**
      * A null document gives a default ReceiptData().
      */
-    fun toReceiptData(raw: DocumentData?) = raw
-        ?.let {
+    fun toReceiptData(raw: DocumentData?) =
+        if (raw == null) {
+            ReceiptData()
+        } else {
             // The image uses the preview path and falls back to the full path when the preview is
             // blank; the document type comes from the full path's extension.
             ReceiptData(
-                id = it.id,
+                id = raw.id,
                 type = ReceiptType.EXPENSE_STUDIO,
-                imagePath = toAbsoluteUrl(it.file.previewPath.ifBlank { it.file.path }),
-                filePath = toAbsoluteUrl(it.file.path),
-                transaction = it.transaction,
-                dateTime = it.datetime,
-                amount = it.amount,
-                vatAmount = it.vatAmount,
-                vatRate = it.vatRate,
-                accountName = it.accountName,
-                documentType = FileUtils.getExtension(it.file.path),
-                file = it.file
+                imagePath = toAbsoluteUrl(raw.file.previewPath.ifBlank { raw.file.path }),
+                filePath = toAbsoluteUrl(raw.file.path),
+                transaction = raw.transaction,
+                dateTime = raw.datetime,
+                amount = raw.amount,
+                vatAmount = raw.vatAmount,
+                vatRate = raw.vatRate,
+                accountName = raw.accountName,
+                documentType = FileUtils.getExtension(raw.file.path),
+                file = raw.file
             )
         }
-        ?: ReceiptData()
 
     fun getDefaultExpenseDetailsData() = ReceiptData(
         id = "",
@@ -157,19 +149,15 @@
     )
 
     // Relative media paths are resolved against the media server
-    private fun toAbsoluteUrl(url: String?) = url
-        ?.let {
-            // A null url comes out as an empty string.
-            when {
-                // With base B, "/media/a.jpg" becomes "B/media/a.jpg".
-                it.startsWith("/media/") -> mediaServerUrl + it
-                // A slash is inserted, so "media/a.jpg" also gives "B/media/a.jpg"; any other
-                // value, such as an absolute URL, is returned unchanged.
-                it.startsWith("media/") -> "$mediaServerUrl/$it"
-                else -> it
-            }
-        }
-        .orEmpty()
+    private fun toAbsoluteUrl(url: String?) = when {
+        url == null -> ""
+        // With base B, "/media/a.jpg" becomes "B/media/a.jpg".
+        url.startsWith("/media/") -> mediaServerUrl + url
+        // A slash is inserted, so "media/a.jpg" also gives "B/media/a.jpg"; any other
+        // value, such as an absolute URL, is returned unchanged.
+        url.startsWith("media/") -> "$mediaServerUrl/$url"
+        else -> url
+    }
 
     /**
      * Amount and currency fall back separately, so a Money with only a currency keeps that
@@ -180,4 +168,10 @@
         currency = rawMoney?.currency?.toString() ?: "GBP"
     )
 
+    // There are no defaults here: a missing amount or currency becomes the text "null"
+    private fun toMoneyRaw(money: Money?) = MoneyRaw(
+        amount = money?.amount.toString(),
+        currency = money?.currency.toString()
+    )
+
 }
